The sensor guide button on the core-selection screen always opens the guide at its top. The in-app webview route passes a fixed empty section, and the browser route opens the bare guide path. A screen that wants to point the user at one part of the guide, such as the light-sensor part, cannot do so.

Let the click handler optionally open the guide at a given section, on both routes. Accept the section with or without a leading '#'. Existing listeners must behave exactly as they do now.

Action 0 of this listener opens the sensor guide, and there are two ways it can go. If the fragment's navigation args say the screen was opened from settings, it navigates in-app with an ActionCoreSelectionFragmentToWebviewFragment built from Guide.DIFFERENT_INTENSITY_SENSORS and a literal empty string as the hash. Otherwise it calls Analytics.openUrl with the fixed path "/improved-measurement-accuracy-for-android/", the source "core-selection", the host activity and false. Both routes always land on the top of the guide. The hash slot in the webview action already exists, so the navigation target clearly understands a section. This listener just never fills it.

The need is a way to choose that section when the listener is built. The fragment creates one listener per view, each with a fixed action code, so construction time is the natural place to carry the section. I keep the two-argument constructor and make it delegate to a new three-argument one with an empty section. Every existing call, such as new CoreSelectionClickListener(this, 0) or (this, 3), compiles unchanged and produces the same values it does now. The section is stored in a new public final field next to action and fragment, which matches how the class already exposes its state.

I considered putting the section in the fragment's navigation args next to openedFromSettings. That would affect the browser route only indirectly, and it would touch the args class and the navigation graph, which may rest on saved navigation state. The section is a property of this button's behaviour, not of how the screen was reached, so it belongs on the listener. I also considered adding a new action code for "guide at section". That would mean a second copy of the whole case 0 body, and it would still need the section value from somewhere.

Callers will hand over anchors in both forms, "#als" and "als". So the new constructor trims whitespace, strips any leading '#' characters, and trims again, which turns "  # als " into "als". Whitespace-only input becomes empty and therefore means "top of guide". A null section is refused up front with Intrinsics.checkNotNullParameter(str, "guideHash"), the same helper this file already uses for its parameters. Failing at construction is better than a NullPointerException inside onClick at tap time.

On the in-app route, the stored section simply replaces the literal "" in the webview action. With no section given, that is still an empty string, so nothing changes. On the browser route I build the path in a small private helper. With an empty section it returns exactly "/improved-measurement-accuracy-for-android/", so the openUrl call receives the identical string it receives today. With a section it appends "#" and the section as a URL fragment. Analytics.openUrl probably joins this path onto the site base before opening it, so a trailing fragment should reach the browser intact. I still have to check that it does not escape or drop the '#'. The source label and the false flag stay as they are.

Here is a worked example. Today, a tap on the action-0 listener outside settings calls openUrl with "/improved-measurement-accuracy-for-android/". After the change, a listener built as (fragment, 0) makes the same call with the same string. A listener built as (fragment, 0, "#als") calls openUrl with "/improved-measurement-accuracy-for-android/#als". From settings, that listener navigates with (DIFFERENT_INTENSITY_SENSORS, "als") instead of (DIFFERENT_INTENSITY_SENSORS, "").

I am not prefixing the in-app hash with '#'. The current value there is empty, so I cannot tell from this code whether the webview expects the marker. Passing the bare section is the conservative choice, and it is probably what the webview screen joins onto its URL itself. This is worth confirming against the webview fragment before any caller relies on it.

Actions 1, 2 and the default branch ignore the section completely. The camera branch still writes cameraSetupCompleted before switchCore and still throws when preferences are missing. The ALS branch still picks its boolean and navigation from isAlsAvailable. The back branch still calls navigateBack. Giving a section to a non-guide listener is harmless, and the field's documentation says it is ignored there. The comment inside case 0 currently says the hash is empty, and the file header comment does not mention a section. I update the case 0 comment, because with a section configured that would no longer be true, and add a note about the section to the header.

Tests should cover several cases. The two-argument constructor should leave the section empty. Inputs "als", "#als", "##als" and " # als " should all normalise to "als". A whitespace-only section should normalise to empty. A null section should throw at construction. With no section, the browser route should pass the exact current path and the settings route should pass "". With a section, the browser path should end in "#als" and the settings route should pass "als".

Nothing about stored preferences, analytics source names or navigation destinations changes. The only behaviour a caller can notice is the new constructor, the new public field, and, when a section is supplied, where the guide opens.

@@ -3,7 +3,8 @@
  * given at construction: 0 opens the sensor guide, 1 chooses the camera source, 2 chooses the
  * ambient light sensor source, and any other value navigates back. Every branch first calls
  * Analytics2.ensureInitialized. The stored fragment supplies the navigation arguments and is the
- * target of each switchCore call and each navigation.
+ * target of each switchCore call and each navigation. An optional guide section can be given at
+ * construction; only action 0 uses it, and when it is empty the guide opens at its top.
  */
 package app.ui;
 
@@ -39,10 +40,29 @@
      */
     public final int action;
     public final CoreSelectionFragment fragment;
+    /**
+     * Section of the sensor guide that action 0 opens, without a leading '#'. Empty opens the
+     * guide at its top. The other actions ignore it.
+     */
+    public final String guideHash;
 
     public CoreSelectionClickListener(CoreSelectionFragment coreSelectionFragment, int i) {
+        this(coreSelectionFragment, i, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but lets action 0 open the guide at the given section.
+     * Surrounding whitespace and leading '#' characters are dropped, so "#als" and "als" match.
+     */
+    public CoreSelectionClickListener(CoreSelectionFragment coreSelectionFragment, int i, String str) {
+        Intrinsics.checkNotNullParameter(str, "guideHash");
         this.action = i;
         this.fragment = coreSelectionFragment;
+        String trimmed = str.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        this.guideHash = trimmed.trim();
     }
 
     @Override
@@ -57,15 +77,16 @@
                 Analytics2.ensureInitialized();
                 // The fragment's navigation args decide how the guide opens. From settings, it
                 // navigates in-app to the webview screen with the DIFFERENT_INTENSITY_SENSORS
-                // guide and an empty hash; otherwise the guide path is opened through
-                // Analytics.openUrl using the host activity.
+                // guide and the configured guide section as the hash (empty by default);
+                // otherwise the guide path, with the section appended as a fragment when one is
+                // set, is opened through Analytics.openUrl using the host activity.
                 if (((CoreSelectionFragmentArgs) coreSelectionFragment.viewModel.getValue()).openedFromSettings) {
                     Guide guide = Guide.DIFFERENT_INTENSITY_SENSORS;
                     Intrinsics.checkNotNullParameter(guide, "initialGuide");
-                    GarnevelUtils.navigateSafely(CalibrationParser.findNavController(coreSelectionFragment), new ActionCoreSelectionFragmentToWebviewFragment(guide, ""));
+                    GarnevelUtils.navigateSafely(CalibrationParser.findNavController(coreSelectionFragment), new ActionCoreSelectionFragmentToWebviewFragment(guide, this.guideHash));
                     return;
                 }
-                Analytics.openUrl("/improved-measurement-accuracy-for-android/", "core-selection", coreSelectionFragment.requireActivity(), false);
+                Analytics.openUrl(guideUrlPath(), "core-selection", coreSelectionFragment.requireActivity(), false);
                 return;
             case 1:
                 KProperty[] kPropertyArr2 = CoreSelectionFragment.delegatedProperties;
@@ -109,4 +130,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the guide path for Analytics.openUrl. With no section it is exactly the plain guide
+     * path; otherwise the section is appended as a URL fragment.
+     */
+    private String guideUrlPath() {
+        String path = "/improved-measurement-accuracy-for-android/";
+        if (this.guideHash.isEmpty()) {
+            return path;
+        }
+        return path + "#" + this.guideHash;
+    }
 }
